The timer tab loses what the user was doing whenever it is rebuilt, for example after rotating the screen. A half-typed duration on the keypad is wiped, the keypad and add button fall back to their default layout, and an open "add label" or delete confirmation closes, dropping any label text typed into it. These dialogs can also act on an outdated copy of a running timer: the label dialog can write an old countdown to the database, and the delete dialog can leave the row on screen. The tab should survive recreation unchanged, and both dialogs should always act on the timer's current row.

The fragment keeps the typed duration in `typedDigits`, a plain field. When the activity is recreated, the fragment is recreated too. `onCreateView` then runs on a fresh instance whose `typedDigits` is empty. `onResume` reloads the rows and calls `showInput(true)` only when the list is empty. With a non-empty list, the keypad and the add button keep whatever visibility the layout gives them. Suppose the user types 1, 3, 0: `typedDigits` is "130", `typedTime()` gives "000130" and the field shows 00h 01m 30s. After a rotation, the digits are gone and the screen may no longer show the keypad at all. Nothing in the fragment writes this state anywhere, because there is no `onSaveInstanceState`.

The dialogs have the same problem in a worse form. `showTitleDialog` and `showDeleteDialog` build a `Dialog` and keep it only in a local variable. Its window belongs to the old activity, so on recreation it is torn down, and the text typed into `tieTitle` goes with it. Nothing records that a dialog was open or for which timer.

There is a second flaw in the same dialogs. Both capture the `TimerRecModel` instance they were opened with. But `updateReceiver` calls `timerList.set(i, model)` with a freshly parsed instance on every "timer.UPDATE" broadcast, and for a running timer that happens every tick. Take a running timer with id 4 at position 2, and open the delete dialog on it. A second later position 2 holds a new object, and `timerList.remove(model)` looks for the old one. `TimerRecModel` probably does not define equality by id, and the comment above that call relies on instance identity. So the call finds nothing. The database row is deleted, but the row stays in the list until the next resume. The label dialog has a quieter version of this. It sets the title on the old instance and passes that instance to `updateTimerRecord` and `sendTimerUpdate`. The stored row and the service's copy then get the `currentTime` from when the dialog opened, which may be many seconds behind.

Both problems point to one approach: the dialogs should refer to their timer by id, not by instance. A saved state can only hold an id anyway, because the restored list is reloaded from `RecordDatabase` and contains new objects. So I track each dialog by the timer's id, look up the current row by id when the user confirms, and use the same id to reopen the dialog after recreation.

For the lookup I add `indexOfTimer(id)` and `findTimer(id)`. `updateReceiver` already matches by id with its own loop, so I rewrite that loop to use `indexOfTimer`. Its behaviour stays the same: a broadcast for an unknown id is still dropped, and a match still gets `set` and `notifyItemChanged` at that position.

For saving, I override `onSaveInstanceState`. It stores `typedDigits`, whether `binding.timeInput` is visible, and, for each dialog that `isShowing()`, the id of its timer. For the label dialog it also stores the current text of its field. I only write the dialog keys when the dialog is open, so on restore `containsKey` tells me whether to reopen it. This avoids a sentinel id, which would rest on the assumption that the database never hands out that id. To read the dialogs at save time, the fragment keeps them in fields: `titleDialog`, `titleTimerId`, `titleInput`, `deleteDialog` and `deleteTimerId`. I do not attach a dismiss listener to clear them. `CommonMethod.createWrappedDialog` probably configures its dialog, and a listener of mine could replace one it sets. `isShowing()` is enough to tell a live dialog from a finished one.

Restoring has to wait for the rows. `onCreateView` receives the saved bundle, but `timerList` is only filled in `onResume`. So `onCreateView` keeps the bundle in `pendingState`, and `onResume` applies it after the reload, `notifyDataSetChanged` and the hand-over check, then clears it. Only the first resume after recreation restores anything. Ordinary resumes, such as coming back from another app, behave as before: the `showInput(true)` check for an empty list still runs when there is nothing pending. The restore calls `showInput` with the saved visibility. `showInput` still forces the keypad on when the list is empty, so a saved "hidden" cannot leave an empty tab with nothing on it. Because `showInput` clears the digits, the restore sets `typedDigits` back afterwards and redraws with `showTypedTime()`. In the rotation example, "130" comes back and the field shows 00h 01m 30s again.

A saved dialog is reopened only if `findTimer` still finds its id in the reloaded list. If the timer was deleted in the meantime, for instance from another path while the activity was away, the dialog stays closed instead of offering to label or delete a row that no longer exists. The label dialog reopens with the saved text, not the stored title. To support that, `showTitleDialog(model)` keeps its signature and delegates to a new `showTitleDialog(model, text)`. That way `onItemClicked` and anything else calling the one-argument form behave as today.

One edge case needs care. A recreated fragment may be saved again before it ever resumes, for example a tab that sits off-screen. Its `pendingState` has not been applied yet. Saving its current fields would store an empty `typedDigits` and forget the open dialog. So when `pendingState` is still set, `onSaveInstanceState` copies it through with `putAll` and returns. I also return early when `binding` is null, since there is no keypad yet to describe.

Leaked windows are the other side of recreation. Once the state is saved, the old dialogs must not outlive the view. A new `onDestroyView` dismisses either dialog if it is showing. `onSaveInstanceState` runs before the view is destroyed on recreation, so the dialogs are recorded first. Dismissing from `onDestroyView` also closes a dialog when the view goes away for other reasons, which is right because the row it belongs to is no longer on screen.

The confirm handlers change as follows. The label dialog's OK button calls `findTimer(id)` and, if the row is there, sets the trimmed title on that current instance, stores it, sends the "title" update and notifies the adapter. Then it dismisses. An empty title is still accepted. The delete button deletes by id as before, then removes the row at `indexOfTimer(id)` if it is present. It sends "stop" with the removed current instance when there is one, and otherwise with the instance it was opened with. The `isInService` check, the `stopService` call when no timer is playing, and the `showInput(true)` for an empty list stay as they are. I reword the comment that claimed the same instance is found, because it would now be false.

Nothing that callers rely on moves. `timerList`, `binding`, `typedDigits` and the existing methods keep their names and signatures. A freshly created fragment has no saved bundle, so the keypad, start and add-button flows behave exactly as before. The only new bundle keys are ones this fragment writes and reads itself. Nothing in the database or the service intents changes.

A test should recreate the activity after typing 1, 3, 0 and expect the field to read 00h 01m 30s with the keypad still visible. It should also open the label dialog, type text, recreate, and find the dialog open with that text. The delete path also needs a test: open the dialog, deliver a "timer.UPDATE" broadcast for the same id, confirm, and check that the row leaves `timerList`. One more case covers a deleted timer: save a dialog for an id, remove that row, recreate, and expect no dialog.

@@ -5,7 +5,9 @@
  * the timer as JSON. timerList mirrors the stored rows and is reloaded on every resume. The
  * service's static timers list shows which timers it already holds, and any it lacks are handed
  * over as a whole list before an update is sent. The receiver is registered in onResume and
- * unregistered in onPause, so the two must stay paired.
+ * unregistered in onPause, so the two must stay paired. The typed digits, the keypad's visibility
+ * and any open title or delete dialog are saved with the instance state and put back once the
+ * rows have been reloaded; the dialogs refer to their timer by id, never by instance.
  */
 package com.rensalia.clock.Fragments;
 
@@ -42,7 +44,8 @@
  * The timer tab: a keypad to type a duration, and the list of timers, each started, paused, reset,
  * lengthened by a minute, titled or deleted from its row. TimeCountdownService counts the running
  * timers down and keeps their rows in RecordDatabase current; its "timer.UPDATE" broadcasts
- * refresh the list while the tab is resumed.
+ * refresh the list while the tab is resumed. A half-typed duration and an open dialog survive the
+ * fragment being recreated, as on rotation.
  */
 public class TimerFragment extends BaseFragment implements ItemClickInterface {
     public FragmentTimer1Binding binding;
@@ -56,6 +59,28 @@
      * hhmmss: "130" is one minute thirty.
      */
     public String typedDigits = "";
+
+    private static final String STATE_DIGITS = "typedDigits";
+    private static final String STATE_INPUT_SHOWN = "inputShown";
+    private static final String STATE_TITLE_ID = "titleTimerId";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_DELETE_ID = "deleteTimerId";
+
+    /**
+     * The last title dialog opened, the id of its timer and its text field. The timer is kept by
+     * id, since each broadcast puts a new instance of it into timerList.
+     */
+    public Dialog titleDialog;
+    public long titleTimerId;
+    public TextInputEditText titleInput;
+    /** The last delete dialog opened and the id of the timer it would delete. */
+    public Dialog deleteDialog;
+    public long deleteTimerId;
+    /**
+     * The state saved before the fragment was recreated. It is applied once the stored rows are
+     * loaded in onResume, and then cleared.
+     */
+    public Bundle pendingState;
 
     /**
      * Timers are matched by id. A broadcast for a timer no longer in the list, such as one just
@@ -66,12 +91,10 @@
         public void onReceive(Context context, Intent intent) {
             // "ItemData" is the same key under which sendTimerUpdate sends a timer as Gson JSON.
             TimerRecModel model = new Gson().fromJson(intent.getStringExtra("ItemData"), TimerRecModel.class);
-            for (int i = 0; i < timerList.size(); i++) {
-                if (timerList.get(i).getId() == model.getId()) {
-                    timerList.set(i, model);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            int index = indexOfTimer(model.getId());
+            if (index >= 0) {
+                timerList.set(index, model);
+                adapter.notifyItemChanged(index);
             }
         }
     };
@@ -99,6 +122,8 @@
         binding.timeInput.tvStart.setOnClickListener(v -> createTimer());
         binding.timeInput.tvCancel.setOnClickListener(v -> showInput(false));
         binding.fabAddTimer.setOnClickListener(v -> showInput(true));
+        // Held until onResume has reloaded the rows, which the saved dialogs are matched against.
+        pendingState = savedInstanceState;
         return binding.getRoot();
     }
 
@@ -115,7 +140,10 @@
         if (TimeCountdownService.timers.isEmpty() && CommonMethod.hasPlayingTimer(timerList)) {
             handOverTimers();
         }
-        if (timerList.isEmpty()) {
+        if (pendingState != null) {
+            restoreState(pendingState);
+            pendingState = null;
+        } else if (timerList.isEmpty()) {
             showInput(true);
         }
     }
@@ -124,6 +152,67 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment saved again before it resumed still has its old state to apply,
+        // and its fields do not describe it yet.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_DIGITS, typedDigits);
+        outState.putBoolean(STATE_INPUT_SHOWN, binding.timeInput.getRoot().getVisibility() == View.VISIBLE);
+        // Dialog keys are written only for an open dialog, so their presence says to reopen it.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            outState.putLong(STATE_TITLE_ID, titleTimerId);
+            outState.putString(STATE_TITLE_TEXT, titleInput.getText().toString());
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_ID, deleteTimerId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs' windows must not outlive the view. When the fragment is to be recreated,
+        // onSaveInstanceState has already recorded them.
+        if (titleDialog != null && titleDialog.isShowing()) {
+            titleDialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the keypad and any open dialog as they were before the fragment was recreated. A
+     * dialog whose timer is no longer stored is not reopened.
+     */
+    public void restoreState(Bundle state) {
+        // showInput clears the digits and still forces the keypad on for an empty list, so the
+        // digits are put back after it.
+        showInput(state.getBoolean(STATE_INPUT_SHOWN, timerList.isEmpty()));
+        typedDigits = state.getString(STATE_DIGITS, "");
+        showTypedTime();
+        if (state.containsKey(STATE_TITLE_ID)) {
+            TimerRecModel model = findTimer(state.getLong(STATE_TITLE_ID));
+            if (model != null) {
+                showTitleDialog(model, state.getString(STATE_TITLE_TEXT, model.getTitle()));
+            }
+        }
+        if (state.containsKey(STATE_DELETE_ID)) {
+            TimerRecModel model = findTimer(state.getLong(STATE_DELETE_ID));
+            if (model != null) {
+                showDeleteDialog(model);
+            }
+        }
     }
 
     public void typeDigits(String digits) {
@@ -266,6 +355,22 @@
         return false;
     }
 
+    /** The position in timerList of the timer with this id, or -1 when it is not there. */
+    public int indexOfTimer(long id) {
+        for (int i = 0; i < timerList.size(); i++) {
+            if (timerList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The current instance in timerList of the timer with this id, or null. */
+    public TimerRecModel findTimer(long id) {
+        int index = indexOfTimer(id);
+        return index < 0 ? null : timerList.get(index);
+    }
+
     public void handOverTimers() {
         // Every timer in the list is sent, paused ones included, so the service holds the same set
         // as the database.
@@ -274,18 +379,32 @@
     }
 
     public void showTitleDialog(TimerRecModel model) {
+        showTitleDialog(model, model.getTitle());
+    }
+
+    /** Opens the title dialog for a timer, with the given text in its field. */
+    public void showTitleDialog(TimerRecModel model, String text) {
         Dialog dialog = CommonMethod.createWrappedDialog(getActivity(), R.layout.dialog_add_label);
         dialog.show();
         TextInputEditText tieTitle = dialog.findViewById(R.id.tieTitle);
-        tieTitle.setText(model.getTitle());
+        tieTitle.setText(text);
+        long id = model.getId();
+        titleDialog = dialog;
+        titleTimerId = id;
+        titleInput = tieTitle;
         dialog.findViewById(R.id.tvCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tvOk).setOnClickListener(v -> {
-            // The title is trimmed, and an empty title is accepted.
-            model.setTitle(tieTitle.getText().toString().trim());
-            new RecordDatabase(getActivity()).updateTimerRecord(model);
-            // The service saves its own copy each tick, so it takes the title too.
-            sendTimerUpdate(model, "title");
-            adapter.notifyDataSetChanged();
+            // The row is looked up again: a broadcast may have replaced the instance the dialog
+            // opened with, and that older copy would store a stale countdown.
+            TimerRecModel current = findTimer(id);
+            if (current != null) {
+                // The title is trimmed, and an empty title is accepted.
+                current.setTitle(tieTitle.getText().toString().trim());
+                new RecordDatabase(getActivity()).updateTimerRecord(current);
+                // The service saves its own copy each tick, so it takes the title too.
+                sendTimerUpdate(current, "title");
+                adapter.notifyDataSetChanged();
+            }
             dialog.dismiss();
         });
     }
@@ -294,17 +413,22 @@
         Dialog dialog = new Dialog(getActivity());
         DialogDeleteBinding deleteBinding = DialogDeleteBinding.inflate(getLayoutInflater(), null, false);
         dialog.setContentView(deleteBinding.getRoot());
+        long id = model.getId();
+        deleteDialog = dialog;
+        deleteTimerId = id;
         deleteBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         deleteBinding.tvDelete.setOnClickListener(v -> {
-            new RecordDatabase(getActivity()).deleteTimerRecord(model.getId());
-            // model is the instance taken from this list, so the same object is found and removed.
-            timerList.remove(model);
+            new RecordDatabase(getActivity()).deleteTimerRecord(id);
+            // The row is found by id: a broadcast may have put a new instance in its place since
+            // the dialog opened, so the instance passed in may no longer be in the list.
+            int index = indexOfTimer(id);
+            TimerRecModel removed = index >= 0 ? timerList.remove(index) : model;
             adapter.notifyDataSetChanged();
             // The check is made against the service's own list, which the removal from timerList
             // above does not change.
-            if (isInService(model.getId())) {
+            if (isInService(id)) {
                 // The service drops it, and its sound if it was the one ringing.
-                sendTimerUpdate(model, "stop");
+                sendTimerUpdate(removed, "stop");
             }
             // With nothing left running, the countdown notification goes with its service.
             if (!CommonMethod.hasPlayingTimer(timerList)) {
